The handling of the text that is removed on focus and brought back by the back key is hard to follow in InstantAutoComplete. The focus handler and the key handler each mix their own event checks with the remembering, emptying and restoring of the text, and each tests for an empty field in its own way. Please restructure this so that the event handlers only decide when something happens, and the rules for the removed text can be read together in one spot. Behaviour must stay exactly as it is, including the existing setters and their defaults.

The widget has one small piece of state, mClearedText, and a short life cycle around it. On focus the current text is remembered and the field emptied. On back the remembered text returns, provided the field is still empty. Nothing in that is wrong today, but the cycle is split over two framework callbacks, so nobody can check it without jumping between them.

In onFocusChanged the condition joins a setting, mClearOnFocus, with a question about the text, getText().length() > 0, and then does the storing and emptying inline. In onKeyPreIme one condition carries five parts: key code, key action, mRestoreOnBack, whether something was remembered, and whether the field is empty. The first two are about the event, the third is configuration, and the last two are the real rule for restoring. The emptiness question is also spelled twice, once as greater than zero and once as equal to zero, although both sides mean the same thing.

I want the callbacks to answer only whether this is the right moment and whether the option is on, and to hand the text work to two private methods that sit next to each other. clearAndRememberText does the storing and emptying, restoreClearedText does the reverse, and both ask isTextEmpty. The state rule then reads as a pair, and the key condition shrinks to a named backReleased plus mRestoreOnBack.

I considered moving the two settings into the helpers as well, which would make the callbacks a line shorter. I prefer them outside, because a method called restoreClearedText that silently does nothing when an option is off is harder to reason about at the call. A separate class for the remembered text would be too much for one nullable field. Folding the reset of mClearedText into the clearing helper does not fit either: the reset runs on every focus change, including the loss of focus, while clearing belongs only to gaining it.

Take a field holding "Oak" with both options on. Under the present lines, focus resets mClearedText to null, finds a length of 3, stores "Oak", sets the text to null and shows the list. A released back key then finds a length of 0, puts "Oak" back and forgets it. Under the new lines the focus branch calls clearAndRememberText, isTextEmpty is false, and the same store and setText(null) follow; back reaches restoreClearedText, which sets "Oak" with the same false argument and resets the field. If "Beech" is chosen in between, the length is 5, so neither version touches it.

The order inside each step matters and I keep it. The text is copied with toString() before setText(null), since afterwards there is nothing left to copy. The list is still shown after the clearing, so the filter works on the emptied text. A field that is already empty on focus remembers nothing, so a later back leaves it alone, and a second back after a restore does nothing because mClearedText is null again. The action of the event is still only read when the key is back, and super.onKeyPreIme is still called in every case with its result returned.

CustomDataField switches on both clearing and restoring and disables the keys, so it depends on the full cycle; the setters it calls and the false defaults of the two options are left as they are. The comment on mClearedText currently explains when back restores the text. That rule moves to the method that applies it, and the field comment should instead say what the value and its null mean, so that the condition is not described in two places that can drift apart.

Tests should pin down the cycle from the outside: focus with text empties the field, a released back restores it, back after a new choice keeps the choice, and back with restoring off leaves the field empty. A pressed but not yet released back key should restore nothing. With clearing off, focus should leave the text untouched. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -17,7 +17,7 @@
     private boolean mClearOnFocus = false;
     private boolean mRestoreOnBack = false;
     /**
-     * The text removed by clear-on-focus; back brings it back while nothing new was chosen.
+     * The text removed by clear-on-focus, or null when there is nothing to bring back.
      */
     private CharSequence mClearedText = null;
 
@@ -51,9 +51,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mClearedText = null;
         if (focused) {
-            if (mClearOnFocus && getText().length() > 0) {
-                mClearedText = getText().toString();
-                setText(null);
+            if (mClearOnFocus) {
+                clearAndRememberText();
             }
             showList();
         }
@@ -68,12 +67,38 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && mRestoreOnBack && mClearedText != null && getText().length() == 0) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased && mRestoreOnBack) {
+            restoreClearedText();
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Empties the field and keeps its text for {@link #restoreClearedText()}. An empty field has
+     * nothing to keep.
+     */
+    private void clearAndRememberText() {
+        if (!isTextEmpty()) {
+            mClearedText = getText().toString();
+            setText(null);
+        }
+    }
+
+    /**
+     * Brings back the text removed by {@link #clearAndRememberText()}, but only while nothing new
+     * was chosen.
+     */
+    private void restoreClearedText() {
+        if (mClearedText != null && isTextEmpty()) {
             setText(mClearedText, false);
             mClearedText = null;
         }
-        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean isTextEmpty() {
+        return getText().length() == 0;
     }
 
     private void showList() {
